Linked accounts from external wallets, OAuth providers, Telegram, passkeys and custom auth each record when they were verified, but a caller holding a list of linked accounts cannot compare those times without matching on every subtype. Passkeys also store the times in a different integer type. Callers should be able to read an account's last verification time uniformly, order a list with the newest first, get the most recently verified account, and select those verified since a given time. Accounts with no known time must be handled predictably. Existing fields and their types must stay as they are.

Seven account types here carry `firstVerifiedAt` and `latestVerifiedAt`: `ExternalWalletAccount`, the Google, Twitter and Discord OAuth accounts, `TelegramAccount`, `PasskeyAccount` and `CustomAuth`. All of them implement `LinkedAccount` directly, and `LinkedAccount` itself declares nothing about verification. The fields therefore share names only by convention. Code that holds a `LinkedAccount` cannot read either one until it knows the concrete type.

That matters for questions about the whole list, such as which account the user verified last. Today the answer needs a `when` with seven branches that all do nearly the same thing. A type added later would be easy to forget in such a `when` if it ends in an `else`.

There is a second obstacle. Six of the types declare the two fields as `Int?`, while `PasskeyAccount` declares them as `Long?` and also has a non-null `verifiedAt: Long`. A shared supertype cannot simply declare `Int?`, because `Long?` is not a subtype of it, and declaring `Long?` fails for the other six types for the same reason.

Changing the six `Int?` fields to `Long?` would be the tidy answer on paper, but it breaks callers. The internal extension code constructs `ExternalWalletAccount`, `TwitterOAuthAccount` and `PasskeyAccount`, and the serializer helper turns most of these types into maps. A changed field type could stop the first from compiling and could alter what the second hands on. I keep every constructor parameter with its present name, position and type.

Kotlin allows an overriding property to narrow its type, and both `Int` and `Long` are subtypes of `Number`. So I introduce a sealed `VerifiableAccount` under `LinkedAccount` that declares both fields as `Number?`, and each data class overrides them with the type it already has. Someone who holds a `GoogleOAuthAccount` still reads an `Int?`, and someone who holds a `PasskeyAccount` still reads a `Long?`.

`Number?` is poor to work with, since it is not comparable. For that reason the interface also offers `lastVerificationTime` as a `Long?`, computed from `latestVerifiedAt`, or from `firstVerifiedAt` when the former is null. The fallback is sound because a first verification is still a verification, and with no later one recorded it is the best time known. When both are null the result is null, and I do not invent a zero that would look like a real time.

A passkey needs its own rule. Its `verifiedAt` is always present, so a passkey always has a time, and its override can return a non-null `Long`. It uses `latestVerifiedAt` and then `verifiedAt`. I leave `firstVerifiedAt` out of that chain deliberately: a first verification is by definition the earliest, so it should never be a better answer than `verifiedAt`. The override is a getter in the class body, so it takes no part in the data class's equality or `copy`.

I considered one extension property on `LinkedAccount` with a `when` inside. It would leave the classes untouched, but it would only move the seven branches into one place, and callers still could not tell from the type whether an account has verification times. With the interface the type carries that fact. `EmailAccount` holds just an address and stays a plain `LinkedAccount`, and the comment on `EmbeddedWalletAccount` now says why embedded wallets stay outside as well.

Adding a sealed layer does not disturb existing matching. The user class and the serializer helper branch on concrete types such as `LinkedAccount.CustomAuth` and `LinkedAccount.DiscordOAuthAccount`. Those names stay, and the compiler looks through an intermediate sealed interface when it checks that a `when` is exhaustive. No caller has to add a branch.

The list questions become extensions next to the primary wallet lookup at the end, in the same style of `filterIsInstance` on `List<LinkedAccount>`. `verifiableAccountsByRecency` sorts with `sortedByDescending`, which treats null as the smallest key, so accounts with no known time land at the end. The sort is stable, so accounts with equal times keep their order from the list. `mostRecentlyVerifiedAccountOrNull` takes the first sorted account that has a time, and `accountsVerifiedSince` keeps those whose time is at or after its argument.

Take a list with a `GoogleOAuthAccount` whose `latestVerifiedAt` is 1700000000, followed by a `PasskeyAccount` with a null `latestVerifiedAt` and a `verifiedAt` of 1700000500. Today a caller has an `Int?` on one side and a null `Long?` on the other, and has to know about `verifiedAt` to get any further. Under the new code the two times are 1700000000 and 1700000500 as `Long` values, so the passkey comes first and is the most recently verified account. Calling `accountsVerifiedSince(1700000500)` returns only the passkey, because the bound is inclusive.

Now add an `ExternalWalletAccount` with a `firstVerifiedAt` of 1690000000 and a null `latestVerifiedAt`, and a `TelegramAccount` with both null. The wallet gets 1690000000 through the fallback and sorts after the Google account. The Telegram account sorts last, is never returned by `accountsVerifiedSince`, and cannot be the most recent account. If it were the only entry, `mostRecentlyVerifiedAccountOrNull` would return null.

One assumption needs checking before this is relied on: the passkey times must use the same unit as the others. Present-day epoch times fit in an `Int` only as seconds, so the six `Int?` types are probably in seconds, and the shared field names suggest that passkeys are too. If the passkey values turned out to be milliseconds, every passkey would sort first, and the conversion would belong in the `PasskeyAccount` override. I do not guess at a unit from the size of a value.

Tests should pin down the mixed `Int` and `Long` ordering, the fallback to `firstVerifiedAt`, the passkey's use of `verifiedAt`, and the position of accounts without a time. They should also cover two accounts with equal times keeping their list order, the inclusive bound, and an empty list, which gives an empty result from the two list functions and null from the single lookup. An `EmailAccount` in the input should be absent from every result. A small compile-time check that `latestVerifiedAt` on a `CustomAuth` can still be assigned to an `Int?` would guard the compatibility promise.

@@ -7,6 +7,26 @@
  * email addresses, phone numbers, wallets, and OAuth accounts.
  */
 sealed interface LinkedAccount {
+
+    /**
+     * Base interface for accounts that record when the user verified them. Accounts without such
+     * times, such as [EmailAccount], implement [LinkedAccount] directly.
+     */
+    sealed interface VerifiableAccount : LinkedAccount {
+        /**
+         * Declared as Number because PasskeyAccount stores Long values while the other subtypes
+         * store Int. Each data class narrows the type, so a subtype still exposes its own type.
+         */
+        val firstVerifiedAt: Number?
+        val latestVerifiedAt: Number?
+
+        /**
+         * The last known verification time as a Long, in the unit of the stored fields. Falls back
+         * to the first verification, and is null when neither time is known.
+         */
+        val lastVerificationTime: Long?
+            get() = (latestVerifiedAt ?: firstVerifiedAt)?.toLong()
+    }
 
     /** Email account linked to the user. */
     data class EmailAccount(
@@ -25,11 +45,14 @@
         val chainId: String?,
         val walletClientType: String?,
         val connectorType: String?,
-        val firstVerifiedAt: Int?,
-        val latestVerifiedAt: Int?,
-    ) : LinkedAccount
-
-    /** Base interface for embedded wallet accounts. */
+        override val firstVerifiedAt: Int?,
+        override val latestVerifiedAt: Int?,
+    ) : VerifiableAccount
+
+    /**
+     * Base interface for embedded wallet accounts. They record no verification times, so they are
+     * not a [VerifiableAccount].
+     */
     sealed interface EmbeddedWalletAccount : LinkedAccount {
         /**
          * Both sealed subtypes override every member declared here, so callers can read these
@@ -79,9 +102,9 @@
         val subject: String,
         val email: String,
         val name: String?,
-        val firstVerifiedAt: Int?,
-        val latestVerifiedAt: Int?,
-    ) : LinkedAccount
+        override val firstVerifiedAt: Int?,
+        override val latestVerifiedAt: Int?,
+    ) : VerifiableAccount
 
     /** Twitter/X OAuth account linked to the user. */
     data class TwitterOAuthAccount(
@@ -90,18 +113,18 @@
         val name: String?,
         val email: String?,
         val profilePictureUrl: String?,
-        val firstVerifiedAt: Int?,
-        val latestVerifiedAt: Int?,
-    ) : LinkedAccount
+        override val firstVerifiedAt: Int?,
+        override val latestVerifiedAt: Int?,
+    ) : VerifiableAccount
 
     /** Discord OAuth account linked to the user. */
     data class DiscordOAuthAccount(
         val subject: String,
         val username: String,
         val email: String?,
-        val firstVerifiedAt: Int?,
-        val latestVerifiedAt: Int?,
-    ) : LinkedAccount
+        override val firstVerifiedAt: Int?,
+        override val latestVerifiedAt: Int?,
+    ) : VerifiableAccount
 
     /** Telegram account linked to the user. */
     data class TelegramAccount(
@@ -110,9 +133,9 @@
         val lastName: String?,
         val username: String?,
         val photoUrl: String?,
-        val firstVerifiedAt: Int?,
-        val latestVerifiedAt: Int?,
-    ) : LinkedAccount
+        override val firstVerifiedAt: Int?,
+        override val latestVerifiedAt: Int?,
+    ) : VerifiableAccount
 
     /** Passkey account linked to the user. */
     data class PasskeyAccount(
@@ -124,16 +147,23 @@
         val publicKey: String?,
         val enrolledInMfa: Boolean,
         val verifiedAt: Long,
-        val firstVerifiedAt: Long?,
-        val latestVerifiedAt: Long?,
-    ) : LinkedAccount
+        override val firstVerifiedAt: Long?,
+        override val latestVerifiedAt: Long?,
+    ) : VerifiableAccount {
+        /**
+         * Never null, because verifiedAt is always present. The first verification is skipped as a
+         * fallback since it cannot be later than verifiedAt.
+         */
+        override val lastVerificationTime: Long
+            get() = latestVerifiedAt ?: verifiedAt
+    }
 
     /** Custom authentication account linked to the user. */
     data class CustomAuth(
         val customUserId: String,
-        val firstVerifiedAt: Int?,
-        val latestVerifiedAt: Int?,
-    ) : LinkedAccount
+        override val firstVerifiedAt: Int?,
+        override val latestVerifiedAt: Int?,
+    ) : VerifiableAccount
 }
 
 /**
@@ -151,3 +181,32 @@
     this
         .filterIsInstance<LinkedAccount.EmbeddedSolanaWalletAccount>()
         .firstOrNull { it.hdWalletIndex == 0 }
+
+/**
+ * Accounts that record verification times, most recently verified first. Accounts with no known time
+ * come last, and accounts with equal times keep their order from this list.
+ */
+fun List<LinkedAccount>.verifiableAccountsByRecency(): List<LinkedAccount.VerifiableAccount> =
+    this
+        .filterIsInstance<LinkedAccount.VerifiableAccount>()
+        .sortedByDescending { it.lastVerificationTime }
+
+/**
+ * The account with the latest known verification time; null when no account has one.
+ */
+fun List<LinkedAccount>.mostRecentlyVerifiedAccountOrNull(): LinkedAccount.VerifiableAccount? =
+    this
+        .verifiableAccountsByRecency()
+        .firstOrNull { it.lastVerificationTime != null }
+
+/**
+ * Accounts last verified at or after [time], most recent first. [time] uses the same unit as the
+ * stored verification times. Accounts with no known time are left out.
+ */
+fun List<LinkedAccount>.accountsVerifiedSince(time: Long): List<LinkedAccount.VerifiableAccount> =
+    this
+        .verifiableAccountsByRecency()
+        .filter { account ->
+            val verifiedTime = account.lastVerificationTime
+            verifiedTime != null && verifiedTime >= time
+        }
